The journal photo section keeps pieces of its earlier state when it is filled again. This matters because the view is reused: the adapter recycles its rows and the history holder binds it to one check-in after another. When a check-in with photos is followed by one without, the slots disappear and the add-photos hint appears, but the photo container stays visible as an empty block. When stats with an empty photo set are followed by no stats at all, the add-photos hint stays up next to the no-photos message. Each refill should show only what its own data calls for.

The photos overload of setData has two branches. With a non-empty set it hides addPhotosHint, makes photogContainer visible and fills the slots front to back, hiding any slots left over. With a null or empty set it hides every slot and shows addPhotosHint, but it never touches photogContainer. The comment there says so on purpose: on the stats path the container was already hidden by the reset at the top of the stats overload. That reasoning only holds for the stats path. When the photos overload is called directly, nothing hides photogContainer.

That direct call is how the history holder uses the view. Its bind method takes a JournalHomeCheckin and a PhotoListener, so it probably passes the check-in's photos straight to setData(photos, checkin). A holder first bound to a check-in with 3 photos ends with photogContainer VISIBLE, slots 1 to 3 visible, slots 4 to 8 gone and the hint gone. If it is then recycled for a check-in with an empty photo set, all eight slots go GONE and the hint turns VISIBLE, but photogContainer stays VISIBLE. Whatever padding or background the container has now shows up as an empty box above or beside the hint. After this change, the same second call also sets photogContainer to GONE, so the row looks the same as a fresh view given an empty set.

The stats overload has the mirror-image gap. It resets addPhotosView, noPhotosView and photogContainer, but not addPhotosHint. If a view gets stats whose photo set is present but empty, the delegated call shows the hint. If that view is later given stats that are null, or stats whose photo set is null, the else branch shows noPhotosView while the hint, never reset, stays VISIBLE. Both "add photos" and "no photos" are then on screen. The adapter creates this view per row and recycles it, so the sequence is realistic. With the hint added to the reset at the top, the null case shows only noPhotosView, and the non-null case behaves as before because the photos overload decides the hint's visibility on both of its branches anyway.

I considered having the photos overload reset every container itself, including noPhotosView, and turning the stats overload into a thin wrapper. I decided against it. noPhotosView belongs to the stats path, and a view used only through the photos overload may rely on that container's layout default. Hiding it from the photos overload could change how the history rows look in cases that work today. The narrower fix touches only the two pieces of state each overload already owns: the container the photos overload makes visible, and the hint the stats overload leaves to the photos overload.

The edge cases follow from the conditions as written. A null photos argument and a set whose getPhotos() is empty both take the else branch, so both now hide photogContainer. With more than eight photos nothing changes: the container is visible and the first eight from the iterator fill the slots. On the stats path the extra hide of photogContainer in the else branch repeats what the reset already did, so nothing visible changes there. The stored checkin and the click handling are untouched. Hidden slots still keep their old photo objects, but GONE views cannot be tapped, so no stale photo reaches onPhotoClick.

Callers see no API change. Both setData signatures, setListener, hideHeader and the PhotoListener interface stay as they are. The only observable difference is visibility after a refill that follows different earlier data. This assumes addPhotosHint sits outside photogContainer, which the existing comment implies when it says an empty set on the stats path shows the hint while the container stays hidden. I should still check that against the layout.

Three comments become wrong and need rewording. The else-branch note about leaving photogContainer as it was is now false. The stats overload's javadoc should mention that the hint is reset along with the containers. The class header should state the rule both overloads now follow: each call fully decides what it shows, so a reused view carries nothing over.

A test should pin down both sequences. Call setData(photosWithThree, checkin) and then setData(emptyPhotos, checkin), and assert that photogContainer and all eight slots are GONE and the hint is VISIBLE. Call the stats overload with an empty photo set and then with null, and assert that noPhotosView is VISIBLE while the hint and photogContainer are GONE. A third case should confirm that a non-empty set after an empty one brings the container back and hides the hint.

@@ -5,7 +5,8 @@
  * click handler, which tells them apart by view identity. Either setData overload can refill the
  * slots: the stats overload resets the section containers first and then delegates to the photos
  * overload with no check-in. The check-in from the latest photos call is kept and handed back with
- * every photo tap.
+ * every photo tap. Each setData call decides on its own which of the containers and the hint are
+ * visible, so a view that is reused for new data keeps nothing from what an earlier call showed.
  */
 package com.brivovex.mobile.android.ballpark.journal.views;
 
@@ -138,19 +139,23 @@
     }
 
     /**
-     * ballparks and actionListener are not read here. Hiding all three containers first leaves the
-     * branch taken below as the only thing that decides what is visible.
+     * ballparks and actionListener are not read here. Hiding all three containers and the
+     * add-photos hint first leaves the branch taken below as the only thing that decides what is
+     * visible.
      */
     public void setData(MyJournalHomeStats stats, Map<String, BallparkCompact> ballparks, JournalActionListener actionListener) {
         addPhotosView.setVisibility(View.GONE);
         noPhotosView.setVisibility(View.GONE);
         photogContainer.setVisibility(View.GONE);
+        addPhotosHint.setVisibility(View.GONE);
 
         if(stats != null && stats.getPhotos() != null){
             setData(stats.getPhotos(), null);
         } else {
-            // noPhotosView appears only when stats or its photo set is null. A photo set that is
-            // present but empty shows the add-photos hint through the other overload instead.
+            // noPhotosView appears only when stats or its photo set is null, and the add-photos
+            // hint left over from an earlier empty photo set stays hidden from the reset above. A
+            // photo set that is present but empty shows the add-photos hint through the other
+            // overload instead.
             noPhotosView.setVisibility(View.VISIBLE);
         }
     }
@@ -173,8 +178,10 @@
                 }
             }
         } else {
-            // A null or empty photo set hides every slot but leaves photogContainer as it was, so
-            // on the stats path it stays hidden from the earlier reset.
+            // A null or empty photo set hides every slot and photogContainer itself, so a view
+            // that showed photos for an earlier call does not keep an empty photo section next to
+            // the add-photos hint.
+            photogContainer.setVisibility(View.GONE);
             for (JournalPhotoView photo: photoViews) {
                 photo.setVisibility(View.GONE);
             }
